When the server's reply to a status update carries no status, the task still reports success and yields the text that was sent. A caller cannot tell a status the server confirmed from one that is only assumed. Let a caller choose to have an unconfirmed update come back as a failure. Callers that do not ask for this should keep today's result.

The result of this task starts out as the status being sent, and it is replaced only when the reply holds a non-empty status or an error turns it into a failure. optString gives an empty string for a missing key, so a reply that says nothing about the status ends in the same kind of success as one that repeats it back. The fallback is a reasonable default, but it drops a distinction that only this code can make: once the result leaves here, the reply is gone and the caller holds a plain string.

I want the choice to sit with whoever builds the task, so it becomes a boolean constructor argument next to the status. The existing three-argument constructor stays and delegates with false. That matters because the connect job constructs the task with a session, a room code and a null continuation, then casts the outcome to a Result of String; it has to compile and behave as it does now. Making the strict behaviour the default would turn its successes into failures whenever the server leaves the field out. Comparing the returned text with the sent text is no substitute either, since the two are equal both when the server echoes the status and when it returns nothing.

For the strict case I throw an IllegalStateException inside the existing try instead of building a failure by hand. The catch already takes any Throwable and turns it into a failure through createFailure, so a missing confirmation travels the same path as a failed post, and nothing new escapes to the caller. Take a sent status of "away". With the reply {} the present code gets "" from optString and keeps "away" as a success; with the option on, the same reply gives a failure holding the exception, and with it off the answer is still "away". With the reply {"status":"busy"} the result is "busy" in either mode.

I deliberately do not demand that the returned status equal the sent one. The code already prefers the server's version when there is one, so a differing value counts as an answer and not as an error. An empty string in the reply is treated like an absent key, as it is today, so sending an empty status in strict mode fails even if the server echoes it faithfully. A failure here also does not mean that the update was not applied, because the post has already gone through by then; the class comment should say so, or someone may read it as proof that nothing was stored.

The easy thing to miss is create, which builds a fresh instance from the fields. If it kept using the short constructor, the option would silently fall back to false on every instance that goes through it. A test should therefore run the task through invoke, not just look at the constructed object, and cover an empty reply in both modes plus a reply with a different status in strict mode.

@@ -16,16 +16,27 @@
 import kotlinx.coroutines.CoroutineScope;
 import org.json.JSONObject;
 
-/** Posts this account's status; yields the status the server returns, or the one sent if it returns none. */
+/**
+ * Posts this account's status and yields the status the server returns. If it returns none, the
+ * outcome is the status sent or, when confirmation is required, a failure. That failure only means
+ * the update is unconfirmed: the post itself went through, so the server may have applied it.
+ */
 public final class StatusUpdateTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final ChatSession service;
     public final String status;
+    public final boolean confirmationRequired;
 
+    /** Creates a task that falls back to the sent status when the server returns none. */
     public StatusUpdateTask(ChatSession service, String status, Continuation continuation) {
+        this(service, status, false, continuation);
+    }
+
+    public StatusUpdateTask(ChatSession service, String status, boolean confirmationRequired, Continuation continuation) {
         super(2, continuation);
         this.service = service;
         this.status = status;
+        this.confirmationRequired = confirmationRequired;
     }
 
     @Override
@@ -36,7 +47,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        StatusUpdateTask task = new StatusUpdateTask(service, status, continuation);
+        StatusUpdateTask task = new StatusUpdateTask(service, status, confirmationRequired, continuation);
         task.scope = scope;
         return task;
     }
@@ -53,14 +64,17 @@
             JSONObject object = new JSONObject().put("status", status);
             Intrinsics.checkNotNullExpressionValue(object, "put(...)");
             // optString returns an empty string when the reply has no status key, so an absent or
-            // empty value in the reply leaves the sent status in place.
+            // empty value in the reply leaves the sent status in place, unless the caller requires
+            // the server to confirm it.
             String saved = api.post("status", object).optString("status");
             if (saved.length() != 0) {
                 status = saved;
+            } else if (confirmationRequired) {
+                throw new IllegalStateException("Reply to status update carries no status");
             }
         } catch (Throwable e) {
-            // Errors from building the JSON or from the post are caught here and returned as a
-            // failure, never thrown.
+            // Errors from building the JSON, from the post or from a missing confirmation are
+            // caught here and returned as a failure, never thrown.
             status = ResultKt.createFailure(e);
         }
         return app.util.KotlinResults.boxResult(status);
